The quote chart can keep a size that belongs to an earlier stock or mode. Once the chart area has been worked out, it is reused even when the market, chart type, screen orientation, folded state, level-2 permission, side stock list or footer height has since changed, unless a reload or a data reset happens to intervene. Charts that simply follow their frame's own size have the same problem when the frame changes. The next layout after such a change should use an area that fits the present state, and the frame should actually take that size. When nothing relevant changed, the area must stay as it is.

The weak point is the cache test in computeImageRect. Everything that sizes the chart sits behind `if (imageRect == null)`, so a rect that exists is handed back whatever has happened since it was built. The class comment says the same thing: the result stays in imageRect until clearData or reloadImage sets it to null. That works only if every change of input passes through one of those two.

It does not. The comment in setScreenType admits that the new mode changes the size only after reloadImage or a data change. The detail fragment calls clearEntity, applyRequest, setLevel2Permissions, layoutDefaultRects and setEntity on this class, and clearEntity is not among the two that drop the rect. Once the entity is gone, clearData probably has nothing left to clear when the next entity arrives, so the rect of the previous stock probably survives into the layout of the new one.

The height shows the fault most clearly. The sum in dptopx2 uses mainHeight, footerHeight and defaultFooterCount from ChartTypeManager, which are shared by every chart, yet it is evaluated only when there is no rect. Another screen, or a changed footer count, can move those numbers while this instance keeps its old height.

Take a portrait chart at density 3 with a main height of 200, a footer height of 60 and three footers. The sum is 380 dp, or 1140 px, and the rect is 1138 px high after the inset. If the values later become one footer of 90, the sum should be 290 dp, or 870 px. Under the present test imageRect is not null, so the 1138 px rect comes back. With the new test, the remembered 380 differs from 290, the body runs again and the rect is 868 px high.

The width has a similar case. In landscape, timetype 1 reserves 85 dp on the right, as the comment in layoutDefaultRects notes, which is 170 px at density 2. A rect built for timetype 1 and then asked for with timetype 0 is returned unchanged today, so the chart keeps room for a panel that type 0 does not reserve in that way. Afterwards the remembered 1 no longer matches 0 and the rect is built for the type that is really being drawn.

One cure would be to null imageRect in each setter. I don't favour it, because marketFolded and the heights are static values that can change without any call on this instance, and timetype arrives as an argument and has no setter. Another would be to drop the cache and compute every time. That collides with layoutPending: it is cleared after the first computation, and later portrait computations subtract the market-switch width, so a plain second layout with identical state would suddenly narrow the chart. Remembering what the rect was built from avoids both problems.

So the rect gets a small record beside it: the timetype, the chart height in dp, the screen type, the folded flag, the stock-list flag, whether the market is a fund market and whether the market switch is visible. I store those last two answers and leave the market code itself out, because two markets that give the same answers need the same width, and moving between them should not cause a rebuild. Level-2 permission is covered through isMarketSwitchVisible, which consults it. The height sum has to move above the test so that it can be compared, and its arithmetic stays the same.

Instances that do not resize their frame need a different question. The bottom chart passes false for resizeLayout, and there the rect is simply the frame's drawing rect, which holds real sizes only once the frame has been laid out. None of the recorded inputs matter to it. The right check is whether the frame's drawing rect still equals the cached one, so a rect read too early, or before the frame changed, is read again at the next layout.

Building a rect again is useful only if the frame follows. The sizes are written into layout params, and Android does not look at those until a layout pass runs. On the paths that rebuild today something else probably asks for that pass, but a rebuild can now come from a plain setEntity, so I want the resizing branch to call requestLayout on the frame itself. It costs one layout pass per rebuild and nothing when the cached rect is still good.

layoutDefaultRects needs care. It passes a fixed 1 to computeImageRect, which was harmless while an existing rect always won. With the new test, that 1 would replace the rect of a type 0 chart, and the arriving data would switch it back, so the frame could visibly jump twice. The placeholder should therefore keep the timetype of the rect it already has and fall back to 1 only when there is none. It still picks up a new market or orientation, which is wanted.

The first-layout quirk stays. If the switch is visible during the very first portrait computation, the rect is recorded with that fact, so an identical second request finds it current and keeps it. Only a real change of input, or an explicit reload, leads to the narrower width. A caller will notice, though, that a permission granted after the first layout now takes effect at the next full layout without waiting for a reload. The comments that describe the cache lifetime and the screen type also have to say this.

Tests should pin both directions. Changing each recorded input on its own, with the rest fixed, has to give a rect equal to the one reloadImage would produce for that state. Repeating a layout with nothing changed has to return the same rect and request no layout. I would add a case where layoutDefaultRects follows a type 0 rect and leaves its bounds alone, and one with resizeLayout false where the frame grows between two layouts and the second rect matches the new frame.

@@ -3,7 +3,8 @@
  * feeds them the current entity data. The owner first calls initWithQuoteInfo or
  * initWithoutQuoteInfo to bind the views and copy the stock identity from a request; that runs
  * prepareImage, then layoutRects, then computeImageRect. computeImageRect sizes the frame and
- * caches the result in imageRect until clearData or reloadImage sets it back to null. setEntity
+ * caches the result in imageRect until clearData or reloadImage sets it back to null, or until the
+ * state it was built from has changed by the next call. setEntity
  * and updateEntity then pass data through isSameData, which picks either a full reset and relayout
  * or a redraw of the time image only. Most methods use the bound views without null checks, so
  * they need one of the init methods to have run first.
@@ -100,6 +101,17 @@
      * the frame.
      */
     private Rect imageRect;
+    /**
+     * State that imageRect was built from. When any of it differs from the present state, the rect
+     * is stale and computeImageRect builds it again.
+     */
+    private int rectTimetype;
+    private int rectChartHeight;
+    private int rectScreenType;
+    private boolean rectFolded;
+    private boolean rectStockList;
+    private boolean rectFundMarket;
+    private boolean rectSwitchVisible;
     private int screenType = SCALE_NORMAL;
     // 是否有港股二级权限
     private boolean canViewHkLevel2 = false;
@@ -345,18 +357,19 @@
                 ChartTypeManager.tagMainHeight = Math.round(137.93103F);
             }
         }
-        // Everything below runs only when no rect is cached, including the frame resize.
-        if (imageRect == null) {
+        int dptopx2 = 0;
+        //图表高度
+        if (isBottomTag()) {
+            dptopx2 = ChartTypeManager.tagMainHeight + ChartTypeManager.tagFooterHeight * ChartTypeManager.defaultFooterCount;
+        } else {
+            dptopx2 = ChartTypeManager.mainHeight + ChartTypeManager.footerHeight * ChartTypeManager.defaultFooterCount;
+        }
+        // Everything below runs only when no rect is cached or the cached one is stale, including
+        // the frame resize.
+        if (!isRectCurrent(timetype, dptopx2)) {
             // density is read below, so the device metrics are loaded first if they are missing.
             if (AppEnvironment.displayMetrics == null) {
                 AppEnvironment.initDeviceInfo(MyApplication.getInstance());
-            }
-            int dptopx2 = 0;
-            //图表高度
-            if (isBottomTag()) {
-                dptopx2 = ChartTypeManager.tagMainHeight + ChartTypeManager.tagFooterHeight * ChartTypeManager.defaultFooterCount;
-            } else {
-                dptopx2 = ChartTypeManager.mainHeight + ChartTypeManager.footerHeight * ChartTypeManager.defaultFooterCount;
             }
             // Converts dp to pixels and rounds up. For example, 380 dp at density 3 becomes 1140
             // px.
@@ -457,6 +470,9 @@
                     fiveLayout.setFiveListHeight(imageRect.height());
                 }
                 imageRect.inset(1, 1);
+                rememberRectInputs(timetype, dptopx2);
+                // The sizes written to the layout params take effect only in a layout pass.
+                imageFrame.requestLayout();
             } else {
                 // Without resizing, the frame's current drawing rect is used as it is. It holds
                 // real sizes only once the frame has been laid out.
@@ -468,6 +484,41 @@
             layoutPending = false;
         }
         return imageRect;
+    }
+
+    /**
+     * True when imageRect exists and still fits the present state. Without resizing, the rect only
+     * has to match the frame's drawing rect.
+     */
+    private boolean isRectCurrent(int timetype, int chartHeight) {
+        if (imageRect == null) {
+            return false;
+        }
+        if (!resizeLayout) {
+            Rect frameRect = new Rect();
+            imageFrame.getDrawingRect(frameRect);
+            return frameRect.equals(imageRect);
+        }
+        return rectTimetype == timetype
+                && rectChartHeight == chartHeight
+                && rectScreenType == screenType
+                && rectFolded == ChartTypeManager.marketFolded
+                && rectStockList == showStockList
+                && rectFundMarket == MarketTypeUtil.isFundMarket(stockMarket)
+                && rectSwitchVisible == isMarketSwitchVisible(stockMarket, timetype);
+    }
+
+    /**
+     * Records the state that isRectCurrent compares against.
+     */
+    private void rememberRectInputs(int timetype, int chartHeight) {
+        rectTimetype = timetype;
+        rectChartHeight = chartHeight;
+        rectScreenType = screenType;
+        rectFolded = ChartTypeManager.marketFolded;
+        rectStockList = showStockList;
+        rectFundMarket = MarketTypeUtil.isFundMarket(stockMarket);
+        rectSwitchVisible = isMarketSwitchVisible(stockMarket, timetype);
     }
 
     /**
@@ -587,8 +638,8 @@
 
     // setters
     public void setScreenType(int screenType) {
-        // Only the value 2 sets horizontal mode on the three views. imageRect is not cleared here,
-        // so the new mode changes the size only after reloadImage or a data change.
+        // Only the value 2 sets horizontal mode on the three views. Nothing is laid out here; the
+        // next computeImageRect call sees the new mode and rebuilds imageRect for it.
         this.screenType = screenType;
         if (screenType == 2) {
             timeImage.setHorizontalBoo(true);
@@ -836,11 +887,12 @@
      * 初始化显示摆放数值区域
      */
     public void layoutDefaultRects() {
-        // Computes the rect as if timetype were 1, so in landscape 85 dp is reserved on the right.
-        // indexRect.top is fixed at 44 px whatever the screen type.
+        // Keeps the timetype of the current rect, so this placeholder does not resize the frame for
+        // another type. With no rect yet it assumes timetype 1, which in landscape reserves 85 dp
+        // on the right. indexRect.top is fixed at 44 px whatever the screen type.
         Paint paint = new Paint();
         paint.setTextSize(com.talrevel.stock.tool.DensityUtils.spToPx(activity, 10));
-        imageRect = computeImageRect(1);
+        imageRect = computeImageRect(imageRect == null ? 1 : rectTimetype);
         Rect kLineRect = new Rect(imageRect);
         Rect slideRect = new Rect(imageRect);
         Rect indexRect = new Rect(imageRect);
